The registration screen repeats the same logic in several places. The password rules (no Chinese characters, not empty, 6 to 18 characters after trimming) are written out twice, once for the phone form and once for the user name form. The phone number check is duplicated between sending a code and registering. The two agreement links build the same page launch. The countdown swaps the same views in two branches, and both rounded backgrounds are built the same way. Each copy should exist once, so the two forms cannot drift apart. Messages, validation order and screen behaviour must stay exactly as they are.

This fragment holds two registration forms inside a ViewAnimator, and each form validates its input before it calls the view model. `registerByPhone` and `registerByUserName` both read a password field, trim it, reject Chinese characters with "密码不支持中文", reject an empty value using the field's hint, and reject a length outside 6 to 18 using the hint again. The only difference between the two copies is which EditText they read. A future change to the password rules has to be made in both places, and if someone forgets one, the two forms will accept different passwords without anyone noticing.

The phone number is read the same way twice. `sendCode` and the start of `registerByPhone` both trim `mEtRegisterPhone`, check that it is not empty, and show `R.string.string_phone_number_tips` if it is. The comment in `sendCode` already says that only emptiness is checked. That rule belongs in one place.

I plan to add two small readers. `readPhoneNumber()` returns the trimmed number, or shows the tip and returns null. `readPassword(EditText)` runs the three password checks in their current order and returns the trimmed password, or null after the toast. I chose null as the signal because every caller already stops with a bare `return` after a toast, so each call site becomes a null check and a return. I considered a boolean validator plus a second read of the field. That would read the text twice and split one decision across two calls, and returning the value avoids both.

The order of checks has to stay exactly as it is, because the first failure decides which toast the user sees. In the phone form the order is number, code, then password, and within the password it is Chinese characters, then emptiness, then length. The existing comment explains that an empty string passes the Chinese check and is caught by the emptiness check next. I am moving that comment into `readPassword` because the sequence now lives there. The "Validation order" comment in `registerByPhone` now describes the number, code and password steps at that level. The verification code check stays inline because only one form has it.

Two examples, before and after. In the phone form, with number "13800000000", code "1234" and password "abc12", the current code passes the number, code, Chinese and emptiness checks, then fails on length 5 < 6 and shows `mEtPhonePassword.getHint()`. With the helper, `readPassword(mEtPhonePassword)` fails at the same check, shows the same hint and returns null, so `registerByPhone` returns without calling `mobileRegister`. In the user name form, a password of "   " trims to "". The Chinese check passes, the emptiness check fails, and `mEtRegisterAccountPassword.getHint()` is shown both now and after the change, because the helper reads the hint from the field it is given.

The confirmation field in the user name form stays inline. It only checks emptiness and then equality with the password. Running it through `readPassword` would add the Chinese and length checks to it, which changes which message appears when the two fields differ. The existing comment says equality carries the checks over to the confirmation, and that is still true.

The agreement links are the third copy. The user agreement listener and the privacy listener each build an Intent from `WebPageRouter.resolve(url)`, put the url under the "url" extra, and call `_mActivity.startActivityForResult` with `JUMP_USER_ARGEEMENT`. Only the url differs. An `openAgreementPage(String url)` method makes both listeners one line long, and the comment about the shared request code and `onFragmentResult` moves onto that method. The constants are passed unchanged. They are probably Strings, since they already go into `putExtra("url", ...)` and `resolve`. The privacy listener is still attached only when `FeatureFlags.privacyEnabled` is true, because it stays inside that block.

The countdown Runnable sets the views twice in mirrored form. When `recLen` drops below zero it makes `mTvSendCode` visible, hides `mLlReSend` and calls `setCodeViewBg(false)`. Otherwise it does the reverse with `setCodeViewBg(true)`. A `setCountingDown(boolean)` method makes those three calls in the same order, with the visibility chosen from the flag. The Runnable keeps its own logic: it decrements, resets `recLen` to 60, removes the callback, sets `mTvSecond` and reposts after 1000 ms. The Runnable's comment still holds, since the send text is still GONE while counting. Starting from 60, the first run still gives 59 and "59s", and the run after "0s" still restores the button.

`cbCheck` and `setCodeViewBg` both create a GradientDrawable and set its corner radius to a number times `density` (5 and 12). A `roundedDrawable(int)` factory returns the drawable with the radius already set, and each caller then fills in its colour. The arithmetic is the same expression as before, the integer times the inherited `density` field. The method comments that mention the corner radius scaled by density remain accurate.

I am leaving `bindViews` as it is. It calls `setCodeViewBg(false)` without touching visibility, and the initial visibility of the two code views comes from the layout. Switching that call to `setCountingDown(false)` would force a visibility state the layout may not have. That is a behaviour change, not a removal of duplication.

I am also leaving the three DataCallback subclasses alone, even though each one pairs `loading(...)` with `loadingComplete()`. Wrapping them would reach into the callback type's construction contract, which is defined elsewhere, and it is a separate cleanup from the validation and view duplication I am removing here.

Nothing outside this fragment is affected. `AuditLoginFragment` creates the fragment with its no-argument constructor, and the test opens it through `R.id.btn_register`. All new members are private, and `JUMP_USER_ARGEEMENT` and the overridden methods keep their signatures. No toast text, hint or request code changes.

For tests, I want the register button to be checked with one failing input per rule in each form. Those are an empty phone, an empty code, a password containing a Chinese character, a blank password, a 5-character password and a 19-character password, plus a mismatched confirmation in the user name form. Each case should assert the exact toast, or the hint it shows, and that no register call is made. An 18-character password should pass in both forms. Tapping send with an empty number should show the phone tip, and after a successful send, the send text should be GONE and the resend view visible.

@@ -188,13 +188,7 @@
         mTvRegisterAgreement.setOnClickListener(v -> {
             mCbAgreement.setChecked(!mCbAgreement.isChecked());
         });
-        mTvUserAgreement.setOnClickListener(v -> {
-            Intent intent = new Intent(_mActivity, WebPageRouter.resolve(AppConstants.registerAgreementUrl));
-            intent.putExtra("url", AppConstants.registerAgreementUrl);
-            // Started from the activity with the shared request code; the result comes back
-            // through onFragmentResult.
-            _mActivity.startActivityForResult(intent, JUMP_USER_ARGEEMENT);
-        });
+        mTvUserAgreement.setOnClickListener(v -> openAgreementPage(AppConstants.registerAgreementUrl));
 
         // The privacy link is set up only when the feature flag is on; otherwise the view keeps
         // whatever the layout gives it.
@@ -207,12 +201,18 @@
             userPrivacySpannable.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvUserPrivacy.setText(userPrivacySpannable);
 
-            mTvUserPrivacy.setOnClickListener(v -> {
-                Intent intent = new Intent(_mActivity, WebPageRouter.resolve(AppConstants.privacyAgreementUrl));
-                intent.putExtra("url", AppConstants.privacyAgreementUrl);
-                _mActivity.startActivityForResult(intent, JUMP_USER_ARGEEMENT);
-            });
-        }
+            mTvUserPrivacy.setOnClickListener(v -> openAgreementPage(AppConstants.privacyAgreementUrl));
+        }
+    }
+
+    /**
+     * Opens an agreement page for the given url. Both agreement links start it from the activity
+     * with the shared request code; the result comes back through onFragmentResult.
+     */
+    private void openAgreementPage(String url) {
+        Intent intent = new Intent(_mActivity, WebPageRouter.resolve(url));
+        intent.putExtra("url", url);
+        _mActivity.startActivityForResult(intent, JUMP_USER_ARGEEMENT);
     }
 
 
@@ -222,8 +222,7 @@
      * corner radius is scaled by the inherited density field.
      */
     private void cbCheck(CompoundButton cb, boolean isChecked) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(5 * density);
+        GradientDrawable gradientDrawable = roundedDrawable(5);
         if (isChecked) {
             // Both gradient stops use the same colour, so the checked button is a solid fill drawn
             // through the gradient path.
@@ -289,50 +288,72 @@
      * 发送验证码
      */
     private void sendCode() {
-        // The number is trimmed, and only emptiness is checked here before the request.
+        String mobile = readPhoneNumber();
+        if (mobile == null) {
+            return;
+        }
+        getVerificationCode(mobile);
+    }
+
+    /**
+     * 注册--手机快速注册
+     */
+    private void registerByPhone() {
+        // Validation order is number, code, then the password checks. The first failure shows a
+        // toast and stops.
+        String mobile = readPhoneNumber();
+        if (mobile == null) {
+            return;
+        }
+        String verificationCode = mEtVerificationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtil.warning(mEtVerificationCode.getHint());
+            return;
+        }
+        String password = readPassword(mEtPhonePassword);
+        if (password == null) {
+            return;
+        }
+        mobileRegister(mobile, verificationCode, password);
+    }
+
+    /**
+     * Returns the trimmed phone number, or shows the phone tip and returns null when it is empty.
+     * Only emptiness is checked here.
+     */
+    private String readPhoneNumber() {
         String mobile = mEtRegisterPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.warning(ResourceUtils.getString(R.string.string_phone_number_tips));
-            return;
-        }
-        getVerificationCode(mobile);
-    }
-
-    /**
-     * 注册--手机快速注册
-     */
-    private void registerByPhone() {
-        String mobile = mEtRegisterPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.warning(ResourceUtils.getString(R.string.string_phone_number_tips));
-            return;
-        }
-        // Validation order is number, code, password characters, password presence, then password
-        // length. The first failure shows a toast and stops.
-        String verificationCode = mEtVerificationCode.getText().toString().trim();
-        if (TextUtils.isEmpty(verificationCode)) {
-            ToastUtil.warning(mEtVerificationCode.getHint());
-            return;
-        }
-        String password = mEtPhonePassword.getText().toString().trim();
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the trimmed password of the field, or shows a toast and returns null on the first
+     * failed check: password characters, password presence, then password length.
+     */
+    private String readPassword(EditText passwordField) {
+        String password = passwordField.getText().toString().trim();
         // The Chinese-character check runs before the emptiness check, and an empty string passes
         // it. Emptiness is then caught on the next check.
         if (DateUtils.containsChinese(password)) {
             ToastUtil.warning("密码不支持中文");
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.warning(mEtPhonePassword.getHint());
-            return;
+            ToastUtil.warning(passwordField.getHint());
+            return null;
         }
         // Length must be 6 to 18 inclusive after trimming. For example, "abc12" with 5 characters
         // is rejected and an 18-character password is accepted. The field's hint is reused as the
         // error text.
         if (password.length() < 6 || password.length() > 18) {
-            ToastUtil.warning(mEtPhonePassword.getHint());
-            return;
-        }
-        mobileRegister(mobile, verificationCode, password);
+            ToastUtil.warning(passwordField.getHint());
+            return null;
+        }
+        return password;
     }
 
     /**
@@ -346,17 +367,8 @@
             ToastUtil.warning(mEtRegisterAccount.getHint());
             return;
         }
-        String password = mEtRegisterAccountPassword.getText().toString().trim();
-        if (DateUtils.containsChinese(password)) {
-            ToastUtil.warning("密码不支持中文");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.warning(mEtRegisterAccountPassword.getHint());
-            return;
-        }
-        if (password.length() < 6 || password.length() > 18) {
-            ToastUtil.warning(mEtRegisterAccountPassword.getHint());
+        String password = readPassword(mEtRegisterAccountPassword);
+        if (password == null) {
             return;
         }
         // The confirmation is trimmed like the password, so trailing spaces in either field do not
@@ -417,17 +429,13 @@
             // handler自带方法实现定时器
             recLen--;
             if (recLen < 0) {
-                mTvSendCode.setVisibility(View.VISIBLE);
-                mLlReSend.setVisibility(View.GONE);
-                setCodeViewBg(false);
+                setCountingDown(false);
 
                 recLen = 60;
                 handler.removeCallbacks(runnable);
                 return;
             }
-            mTvSendCode.setVisibility(View.GONE);
-            mLlReSend.setVisibility(View.VISIBLE);
-            setCodeViewBg(true);
+            setCountingDown(true);
             mTvSecond.setText(String.valueOf(recLen) + "s");
             handler.postDelayed(this, 1000); //每隔1s执行
         }
@@ -435,12 +443,30 @@
     };
 
     /**
+     * While counting, the send text is GONE, the resend view is shown and the code background is
+     * grey; otherwise the send text is back, the resend view is hidden and the main colour returns.
+     */
+    private void setCountingDown(boolean counting) {
+        mTvSendCode.setVisibility(counting ? View.GONE : View.VISIBLE);
+        mLlReSend.setVisibility(counting ? View.VISIBLE : View.GONE);
+        setCodeViewBg(counting);
+    }
+
+    /**
+     * A new drawable whose corner radius is the given value scaled by the inherited density field.
+     */
+    private GradientDrawable roundedDrawable(int radius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(radius * density);
+        return gradientDrawable;
+    }
+
+    /**
      * true gives the grey countdown background and false the main colour. The corner radius is 12
      * scaled by the inherited density field.
      */
     private void setCodeViewBg(boolean isUnclickable) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(12 * density);
+        GradientDrawable gradientDrawable = roundedDrawable(12);
         if (isUnclickable) {
             gradientDrawable.setColor(ContextCompat.getColor(_mActivity, R.color.color_eaeaea));
         } else {
